The mix fader device never learns about its own connection. Its connection state field starts at zero and nothing ever changes it, so isConnected() always answers false and the delayed enabling of the control never happens. The enabling logic has problems of its own. Each listener added during the one-second delay posts another enable task. A task already posted still runs after the link drops or after every connection listener has gone. A device that reconnects is never enabled again. The owner of the device needs a way to report connection changes, and enabling must happen once per connection.

Today the class keeps a private `connectionState` int. `isConnected()` compares it with 1, and `scheduleReconnect()` uses that answer to decide whether to post a task that sets `connectedNotified` and calls `device.setEnabled(true)` after 1000 ms. The field is private and no code in the class ever writes it, so it stays at its default of 0. `isConnected()` is therefore always false, `scheduleReconnect()` never posts, and the calibration screen's check of `isConnected()` can never pass. The first gap is simple: nobody can tell this object that the mix fader is connected.

Suppose a writer existed and the state became 1. The scheduling still has faults. `connectedNotified` only becomes true inside the posted task, so every call that arrives before the delay expires posts another task. The comment on the field says this openly. If the calibration screen adds its connection listener and a second listener follows within the second, two tasks get posted and `setEnabled(true)` runs twice. A posted task also cannot be withdrawn. If the link drops, or the last listener is removed, before the delay expires, the control is enabled anyway. Finally, once `connectedNotified` is true it is never cleared, so a device that disconnects and reconnects is never enabled again.

I want to fix these in one pass, because they all concern one thing: the connection lifecycle this class is supposed to own. I will add a public `setConnectionState(int)` for whoever receives the connection callbacks, plus a `getConnectionState()` read accessor. `getState()` already exists, but it returns the control's level and not this field, and callers such as the settings adapter rely on that meaning. I leave it alone and point its comment at the new accessor so the two are not confused.

I will name the states with public constants `STATE_DISCONNECTED = 0` and `STATE_CONNECTED = 1`, and `isConnected()` will compare against `STATE_CONNECTED`. The value 1 is the one the method already tests, so its answer for any given stored value stays the same. I do not invent names for other states. Any other value a caller passes is stored as is and simply counts as not connected, as today.

To stop duplicate posts, I keep the posted task in a `pendingEnable` field, guarded by the device lock. `scheduleReconnect()` posts only when the device is connected, not yet notified, and no task is pending. This gives one clear owner of the pending work, so the same reference can be handed to `handler.removeCallbacks` from a new private `cancelReconnect()`. An obvious alternative is to set `connectedNotified` before posting. It would stop the duplicates, but cancellation would then have to roll the flag back, and the flag would claim the device was enabled before that had happened. A separate pending slot keeps the flag meaning "this connection has been enabled".

Removing a callback from a handler is not atomic with respect to a task that has already been dequeued. So the task itself takes the device lock when it runs and checks that `pendingEnable` is still itself. If the task was cancelled or replaced, it returns without doing anything. It also re-checks `isConnected()`, because the link may have dropped during the delay without a cancel reaching it in time. Only after both checks does it set `connectedNotified`. It then calls `device.setEnabled(true)` after leaving the lock, as the original task did.

I deliberately keep that call outside the lock. `setConnectionState` takes the `connectionListeners` lock and then the device lock, the same order `addConnectionListener` already documents. If `setEnabled` were called under the device lock and the control reported a state change back on the same thread, that would take the locks in the reverse order and could deadlock against a thread adding a listener. The cost is a narrow window in which a disconnect arrives between the flag being set and `setEnabled` being called. That window exists in today's code too.

`setConnectionState` holds both locks in that order for the whole update. It ignores a value equal to the current one. It stores the new value, which is volatile because `isConnected()` reads it without any lock. On a change to connected, it schedules the enable, but only when at least one connection listener is registered. That mirrors today's rule that enabling is triggered by someone listening for the connection. On a change from connected to anything else, it cancels the pending task and clears `connectedNotified`, so the next connection enables the control again. A change between two non-connected values changes nothing but the stored number. `scheduleReconnect()` and `cancelReconnect()` take the device lock again inside it, which Java's reentrant monitors allow.

`removeConnectionListener` keeps its return value. When a removal actually happens and leaves the list empty, it now also calls `cancelReconnect()` while still inside the `connectionListeners` lock, which respects the same lock order. If the calibration screen removes itself during the delay, the control is no longer enabled on its behalf. If no task is pending, nothing changes. Removing a listener that was never added still returns false and cancels nothing. `addConnectionListener` itself does not change. I only extend its comment to say that a second listener added during the delay does not post a second task.

Take an example. The connection callback calls `setConnectionState(1)`, then the calibration screen adds its listener, then a second listener is added 200 ms later. With the present lines, `setConnectionState` does not exist, and even if the field were somehow 1, the two additions would post two tasks and `setEnabled(true)` would run twice. With the new lines, the state change finds no listeners and posts nothing. The first addition posts one task. The second addition sees `pendingEnable` set and posts nothing. About 1000 ms after the first addition, `setEnabled(true)` runs exactly once.

A second example: connected with one listener and a task pending, then `setConnectionState(0)` arrives 500 ms later, and `setConnectionState(1)` follows afterwards. Today the first task would fire at 1000 ms and enable a disconnected control, and after reconnecting nothing would ever fire again. With the new lines, the disconnect removes the task and clears the flag. If the task had already been dequeued, it fails its identity check. The reconnect posts a fresh task, which enables the control one delay later.

The delay becomes a private constant `ENABLE_DELAY_MS` with the same 1000 ms value, so the timing callers see is unchanged. The comments on `connectionState`, `connectedNotified` and `scheduleReconnect()` currently describe the old behaviour: a flag set only in the task, re-posting on every call, and a task that runs without the lock. I rewrite them to match, and `isConnected()`'s comment now names the constant.

Tests should pin down several things. One enable per connection, however many listeners are added during the delay. No enable when the state drops before the delay expires. No enable when the last connection listener is removed during the delay. A fresh enable after a disconnect and reconnect. No scheduling on connect while no connection listener is registered. `getConnectionState()` returning the last value set, including values other than the two constants. A task that was cancelled after being dequeued must do nothing, which a test can force by running the captured runnable by hand after cancelling.

The `handler`, `device` and listener lists are still never assigned anywhere in the class, so they are probably set up by code that still has to be checked. The new methods rely on them exactly as the existing ones already do.

@@ -13,6 +13,21 @@
 public class MixFaderDevice {
 
     /**
+     * Connection state of a mix fader that is not connected. This is the initial state.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /**
+     * Connection state of a connected mix fader; the only state {@link #isConnected()} accepts.
+     */
+    public static final int STATE_CONNECTED = 1;
+
+    /**
+     * Delay in milliseconds between the connection and the enabling of the device.
+     */
+    private static final long ENABLE_DELAY_MS = 1000;
+
+    /**
      * Interface to listen to device connection state.
      */
     public interface ConnectionListener {
@@ -56,9 +71,10 @@
     private MixFaderInfo info;
 
     /**
-     * Current connection state of the mix fader.
-     */
-    private int connectionState;
+     * Current connection state of the mix fader, one of the STATE_ constants or another value
+     * passed to {@link #setConnectionState(int)}. Written under the device lock, read without it.
+     */
+    private volatile int connectionState = STATE_DISCONNECTED;
 
     /**
      * Runs the delayed enable task posted by scheduleReconnect.
@@ -66,28 +82,59 @@
     private Handler handler;
 
     /**
-     * Set to true only inside the delayed task, so calls made before that task runs each post
-     * another task.
+     * Set to true once the delayed task has enabled the device for the current connection, and
+     * cleared again when the connection is lost. Guarded by the device lock.
      */
     private boolean connectedNotified;
 
     /**
-     * When connected and not yet notified, marks the device as notified and enables it after a delay.
+     * The delayed enable task waiting on the handler, or null if none is pending. Guarded by the
+     * device lock.
+     */
+    private Runnable pendingEnable;
+
+    /**
+     * When connected, not yet notified and with no task pending, posts a task that marks the
+     * device as notified and enables it after {@link #ENABLE_DELAY_MS}.
      */
     private void scheduleReconnect() {
-        // The connection check and the posting run under the device lock; the posted task runs
-        // later without it.
+        // The connection check and the posting run under the device lock; the posted task takes
+        // the lock again when it runs.
         synchronized(device) {
-            if (isConnected() && !connectedNotified) {
-                // After 1000 ms, the flag is set and the device enabled on the handler's thread.
-                handler.postDelayed(new Runnable() {
+            if (isConnected() && !connectedNotified && pendingEnable == null) {
+                pendingEnable = new Runnable() {
                     @Override
                     public void run() {
-                        connectedNotified = true;
+                        synchronized (device) {
+                            // A task that was cancelled, or replaced by a newer one, does nothing.
+                            if (pendingEnable != this) {
+                                return;
+                            }
+                            pendingEnable = null;
+                            // The connection may have dropped during the delay.
+                            if (!isConnected()) {
+                                return;
+                            }
+                            connectedNotified = true;
+                        }
+                        // Called outside the device lock so a state change reported back from
+                        // the control cannot take the locks in the wrong order.
                         device.setEnabled(true);
-
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingEnable, ENABLE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending enable task, if any, so that it never enables the device.
+     */
+    private void cancelReconnect() {
+        synchronized (device) {
+            if (pendingEnable != null) {
+                handler.removeCallbacks(pendingEnable);
+                pendingEnable = null;
             }
         }
     }
@@ -133,7 +180,8 @@
         synchronized (connectionListeners) {
             if (listener != null && !connectionListeners.contains(listener)) {
                 // Runs before the add, while the connectionListeners lock is held, so the device
-                // lock is taken inside it; code taking both locks must keep this order.
+                // lock is taken inside it; code taking both locks must keep this order. A second
+                // listener added while an enable task is pending does not post another one.
                 scheduleReconnect();
                 return connectionListeners.add(listener);
             }
@@ -146,7 +194,8 @@
      * @return the current state reported by the {@link MixFaderControl}.
      */
     public int getState() {
-        // Reports the control's level, not the local connectionState field.
+        // Reports the control's level, not the local connectionState field; see
+        // getConnectionState for that.
         return device.getLevel();
     }
 
@@ -187,9 +236,9 @@
      * {@link #isReady()}.
      */
     public boolean isConnected() {
-        // Only state 1 counts as connected; this reads the local field, while isReady asks the
-        // control.
-        return connectionState == 1;
+        // Only STATE_CONNECTED counts as connected; this reads the local field, while isReady
+        // asks the control.
+        return connectionState == STATE_CONNECTED;
     }
 
     /**
@@ -231,7 +280,13 @@
      */
     public boolean removeConnectionListener(ConnectionListener listener) {
         synchronized (connectionListeners) {
-            return connectionListeners.remove(listener);
+            boolean removed = connectionListeners.remove(listener);
+            // With no connection listener left, a pending enable task is no longer wanted. The
+            // device lock is taken inside the connectionListeners lock, as in addConnectionListener.
+            if (removed && connectionListeners.isEmpty()) {
+                cancelReconnect();
+            }
+            return removed;
         }
     }
 
@@ -244,4 +299,41 @@
         // Both values go straight to setPosition without any range check.
         device.setPosition(dataLeft, dataRight);
     }
+
+    /**
+     * @return the connection state last set with {@link #setConnectionState(int)}.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Update the connection state of the mix fader.
+     * <p>
+     * On a change to {@link #STATE_CONNECTED} with at least one connection listener registered,
+     * the device is enabled after {@link #ENABLE_DELAY_MS}. On a change away from it, a pending
+     * enable is cancelled and the device will be enabled again on the next connection.
+     *
+     * @param state The new connection state.
+     */
+    public void setConnectionState(int state) {
+        // Same lock order as addConnectionListener: connectionListeners first, then the device.
+        synchronized (connectionListeners) {
+            synchronized (device) {
+                if (state == connectionState) {
+                    return;
+                }
+                boolean wasConnected = isConnected();
+                connectionState = state;
+                if (isConnected()) {
+                    if (!connectionListeners.isEmpty()) {
+                        scheduleReconnect();
+                    }
+                } else if (wasConnected) {
+                    cancelReconnect();
+                    connectedNotified = false;
+                }
+            }
+        }
+    }
 }
